The service selection dialog always opens at 680 by 500, positioned from the bounds of the whole display. With two monitors side by side it straddles the gap between them, and on a small screen it can start above the top edge. A size or position the user chooses is lost on closing.

Open it on the monitor of its parent window, inside the area free of task bars, shrunk if it does not fit. For the rest of the session it should return at the size and place the user left it, but never uselessly small or partly off screen. The selection returned must not change.

The present placement takes the rectangle from shell.getDisplay().getBounds(), subtracts a fixed 680 by 500 from its width and height, and puts the window at half of the free width and a third of the free height. That is sound for one monitor whose origin is zero and which is larger than the window. It breaks in each of the other cases, and all of them are ordinary desktops.

The main cause is that the bounds of a Display describe the whole desktop, which on a multi-monitor setup is the rectangle around all monitors. Take two 1920 by 1080 monitors side by side, so that the bounds are 3840 by 1080. The present lines give x = (3840 - 680) / 2 = 1580, and the window reaches to 2260. The seam is at 1920, so the dialog is cut in two whichever monitor the parent is on.

A second fault sits in the same lines: rect.x and rect.y are overwritten without ever being read. If the second monitor stands to the left of the primary one, the desktop starts at -1920 and is still 3840 wide. The result is again 1580, but now the visible desktop ends at 1920, and 340 pixels of the window fall off the right side. Any replacement has to start from the origin of the area it uses.

The third case is a screen lower than the window. On 800 by 480 the free height is -20, so y comes out as -6 and the bottom edge lands at 494. The title bar is clipped at the top and the lower edge, near the buttons, is clipped at the bottom. Nothing in the present calculation limits the size to what is available.

The shell is created with SWT.RESIZE, so the user is invited to enlarge it, presumably to see more of the services. Yet every open sets the same 680 by 500 again. Someone who picks services repeatedly has to redo the same resizing each time. Since the opening bounds have to be worked out anew anyway, remembering what the user chose belongs to the same piece of work.

For the area I take parent.getMonitor().getClientArea(). The parent is the window the user is working in, so its monitor is where the dialog is expected, and the client area leaves out task bars and docks. I could centre over the parent shell instead, but a parent near a screen edge would push the dialog outside and need correcting anyway. Keeping the half and third rule within the monitor stays closest to what users know.

This does move the window slightly even on a single monitor with a task bar. With 1920 by 1080 and 40 pixels taken at the bottom, x stays 620 while y goes from 193 to 180. I accept that, because the alternative is a window that may sit under the bar. On the two-monitor desktop with the parent on the right and the same bar, the area starts at 1920, so x becomes 1920 + 620 = 2540 and y is 180, entirely on the parent's monitor.

The remembered bounds go into a static field. The size has to outlast the shell, and callers probably build a fresh dialog for each selection, so an instance field would often be lost. Writing it to a preference store would outlive the session, but it brings in a stored format and a key that nobody has asked for. Shells are created and disposed on the UI thread, so I see no need for locking.

Recording happens in a dispose listener on the shell. OK, Cancel and the title bar all end in disposal, and SWT sends that event while the widget can still be queried, so one listener covers every way out. Doing it in the two button handlers would miss the title bar. The listener never touches result, so what open returns does not depend on it.

I do not record blindly. If the window closes with the bounds it opened with, the user has expressed no wish, and storing them would do harm: a dialog shrunk to 440 high for a small screen would then stay small on a large one. So the closing bounds are compared with the opening bounds and kept only if they differ. A maximized or minimized shell is skipped too, because its bounds reflect the state of the window and not a chosen size.

On the next open the size is reused first. It is raised to at least 400 by 300, since a window dragged down to almost nothing would otherwise come back with its buttons hidden, and then capped by the client area. The cap comes last on purpose, so that a screen smaller than the minimum still wins. The minimum applies only to opening; during use the user may shrink the window as before.

The position is reused only if the centre of the remembered window lies on the parent's monitor. Suppose the user leaves it at 2200, 100 with 900 by 700 on the right monitor. With the parent still there, the centre at 2650, 450 is inside, and the window returns exactly to 2200, 100. If the parent has moved to the left monitor, also with 1040 usable pixels in height, the size stays 900 by 700 but the position is computed afresh: x = 510 and y = 113.

A window left partly over an edge needs one more step. Its centre can be on the monitor while its right side is not, so each coordinate is pushed back just far enough to fit. With the size already capped, the upper limit is never below the start of the area, and the same small calculation serves both axes. It also covers a resolution that has dropped since the last open, as long as the centre is still inside; if not, the default placement takes over.

A test should pin the calculation on plain numbers: an area with a non-zero origin, one lower than 500, a remembered centre inside and outside the area, a position hanging over the right edge, and a remembered size below 400 by 300. It should also check that closing an untouched window leaves the remembered bounds alone, and that OK and Cancel still return what they do now. The static field has to be reset between cases, or their order would affect the outcome. How the window manager of each platform treats the requested position still has to be checked by hand.

@@ -3,6 +3,10 @@
  * setters only store settings; open reads them while building the panel, so they must be called
  * before open. open then runs the event loop until the shell is disposed and returns whatever the
  * OK or Cancel handler left in result.
+ *
+ * The window opens on the monitor of the parent shell. Once the user has moved or resized it, the
+ * next dialog of the same session reuses that size, and also the position as long as the parent is
+ * still on the same monitor.
  */
 package com.obmerex.ide.editor.service;
 
@@ -10,6 +14,8 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,9 +25,27 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ServiceSelectDialog extends Dialog {
+	/** Size of the window until the user has chosen another one. */
+	private static final int DEFAULT_WIDTH = 680;
+	private static final int DEFAULT_HEIGHT = 500;
+
+	/**
+	 * Smallest size a remembered window is reopened with, so that one dragged down to almost
+	 * nothing does not come back without visible buttons.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	/**
+	 * Bounds the user last gave the window, shared by all dialogs of the session; null until a
+	 * window has been moved or resized. Used on the UI thread only.
+	 */
+	private static Rectangle lastBounds = null;
+
 	private XMLNode serviceNode;
 	private EditorProfile profile;
 	private Shell shell;
@@ -72,6 +96,13 @@
 				| SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shell.setLayout(new GridLayout());
 		shell.setText(Messages.getString("ServiceSelectDialog.Service_define_1")); //$NON-NLS-1$
+		final Rectangle openingBounds = computeOpeningBounds(parent);
+		// OK, Cancel and the title bar all end in disposal, so this sees every way of closing.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				rememberBounds(openingBounds);
+			}
+		});
 		// Single selection passes null as the panel's third argument; otherwise SWT.MULTI is
 		// passed.
 		if (singleSelect) {
@@ -122,15 +153,7 @@
 		});
 		button.setText(Messages
 				.getString("DataDictionarySelectDialog.___Cancel____3")); //$NON-NLS-1$
-		// Centres the 680 by 500 window horizontally and places it a third of the free height
-		// down. For example, on a 1920 by 1080 display x = (1920 - 680) / 2 = 620 and y = (1080 -
-		// 500) / 3 = 193.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 680) / 2;
-		rect.y = (rect.height - 500) / 3;
-		rect.width = 680;
-		rect.height = 500;
-		shell.setBounds(rect);
+		shell.setBounds(openingBounds);
 		shell.open();
 		Display display = parent.getDisplay();
 		// Blocks the caller while still dispatching UI events, so open returns only after OK,
@@ -141,6 +164,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Works out where the window opens: always inside the client area of the parent's monitor, with
+	 * the remembered size if there is one. The remembered position counts only if the centre of the
+	 * window was on that monitor; otherwise the window is centred horizontally and placed a third of
+	 * the free height down.
+	 */
+	private static Rectangle computeOpeningBounds(Shell parent) {
+		Monitor monitor = parent.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean keepPosition = false;
+		if (lastBounds != null) {
+			width = Math.max(lastBounds.width, MIN_WIDTH);
+			height = Math.max(lastBounds.height, MIN_HEIGHT);
+			keepPosition = area.contains(lastBounds.x + lastBounds.width / 2,
+					lastBounds.y + lastBounds.height / 2);
+		}
+		// Comes after the minimum, so that a very small screen still wins.
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 3;
+		if (keepPosition) {
+			x = fitInto(lastBounds.x, width, area.x, area.width);
+			y = fitInto(lastBounds.y, height, area.y, area.height);
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Moves a start coordinate just far enough for the given length to lie inside the area. The
+	 * length must not exceed that of the area.
+	 */
+	private static int fitInto(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
+	 * Keeps the bounds of the closing window for the next dialog. A window that was left as it
+	 * opened is ignored, so that a size reduced to fit a small screen does not stick.
+	 */
+	private void rememberBounds(Rectangle openingBounds) {
+		if (shell.getMaximized() || shell.getMinimized()) {
+			return;
+		}
+		Rectangle bounds = shell.getBounds();
+		if (!bounds.equals(openingBounds)) {
+			lastBounds = bounds;
+		}
+	}
+
 	/**
 	 * Created anew on each open and read by the OK handler.
 	 */
